The recent landscapes list goes wrong when a delete, an item refresh and a reload overlap. A delete reports the position the item had when it was requested, so listeners can be sent to the wrong row. An item refreshed during its own delete can stay listed after it is gone. A reload that read storage earlier can bring a deleted landscape back or undo a refresh, and other threads can catch the list empty halfway through. Positions, list contents and reload results should agree however these operations interleave, and the existing calls should keep working.

Three operations change recentItems: removeLandscape, updateLandscape and loadRecentLandscapes. Each one has a slow part, either a background task, an async item load or a storage read, and touches the list around it. Today the list is a plain ArrayList with no locking, and its own comment says so. The timing code in loadRecentLandscapes suggests that it probably runs away from the main thread, while removeLandscape calls Analytics2.checkThread() first. Overlap is therefore something the code has to expect.

The simplest failure needs no second thread. removeLandscape computes position with recentItems.indexOf before the task starts, and deleteLandscape uses that number when the task finishes. Take a list of a, b and c, with deletes requested for a and then for c before either finishes. The captured positions are 0 and 2. Once a is gone the list is b, c, yet the event for c still says 2, although c now sits at index 1. With the lookup moved to the moment of removal, the second event says 1.

The second failure is about identity. updateLandscape replaces the entry with a freshly created LandscapeViewItem for the same landscapeId. If that happens while a delete of the old object is pending, recentItems -= item searches for the old object by equality. Unless LandscapeViewItem defines equality by id, which I have not confirmed, nothing is found and the deleted landscape stays listed. updateLandscape already matches on landscapeId, so I use the same key for removal.

The third failure is in the reload. loadRecentLandscapes reads storage, prepares the items, then calls clear and addAll. Suppose storage returns a, b, c, and the delete of b finishes before clear is reached. The list briefly becomes a, c, and then the reload writes a, b, c over it, so b is back. A refresh that lands in the same window is overwritten by the older item. Between clear and addAll another thread can also find the list empty, in which case updateLandscape gets index -1 and drops the refresh silently.

A lock alone fixes the empty moment but not the resurrected item, because the stale data is already in recentItems2. Holding the lock for the whole reload would fix both, but then a delete finishing on the main thread would wait for storage.loadItems(), which is the kind of stall the background task exists to avoid. I prefer to hold the lock only for short list operations and let each reload remember what changed while it was reading.

So every load registers a LoadJournal before it touches storage. Finished deletes and replacements are noted in all registered journals. When the load is ready to publish, it takes the lock, applies its journal to recentItems2, and swaps the contents in the same synchronized block. In the example above, the journal holds b as removed, so the published list is a, c. The function returns that same reconciled list, which keeps its result in line with recentItems, and the logged count follows from it too.

Registering before the read matters. If a delete finishes before registration, its storage work is done, so the read that follows should not see the item. If it finishes during the read, the journal has it. If it finishes after the swap, the item is in recentItems and is taken out by id in the ordinary way. I also record a removal when the item is not in recentItems at that moment, because the very first load may still be running while the list is empty.

One journal per load is better than a single shared set of deleted ids. A shared set has no obvious moment to be emptied: cleared too early, it lets a second running load restore the item, and never cleared, it would hide a landscape that is imported again later. A journal lives exactly as long as its load. It is dropped in a finally block, so a storage exception still reaches the caller without leaving a journal behind to collect items forever.

For the lock I use the list itself, wrapped with Collections.synchronizedList. recentItems is public and mutable, so other code may touch it directly, and its type has to stay MutableList. The wrapper makes every single call safe and uses its own monitor, so synchronized(recentItems) covers compound steps in this object and is available to outside code that needs to iterate. A private lock object would leave direct users with no way to take part. A copy-on-write list would make iteration safe, but its iterators refuse removal, and that could break a caller that works today.

Listeners must not run under the lock. ViewItemRepository connects a listener to recentChangeEvent, and I can't assume what that listener does or which other locks it takes. The position is therefore computed inside the synchronized block and the event is fired after it. The number describes the list at the moment of the change. A reload could in principle swap the contents before the listener reads the list, but that reload sends no event of its own today either, so this is no worse than now.

Some details need care to keep present behaviour. In updateLandscape the cast of createdItem happens only when the item is still listed, so I keep that check ahead of the cast, since the result for a landscape deleted meanwhile may not be a usable item. replaceLandscape then looks the position up again under the lock and gives up quietly if it is gone. It also calls prepareItem before the item enters the list, where today the item is stored first, so no other thread sees an entry with its selection and comment flags unset.

LandscapeCardViewModel calls removeLandscape with an item and a callback, and that signature stays. The callback still runs on success and on failure, after the event. A successful delete of an item that is not in the list still sends a remove event with position -1, as it does now. The visible difference is that the position now reflects completion time, so an item that leaves the list while its delete is pending gives -1 instead of its old index.

Two limits remain on purpose. If two loads overlap, the one that finishes last still wins with its own reading, corrected only for deletes and refreshes, so a landscape imported between the two reads may be missing until the next load. A landscape deleted and imported again under the same landscapeId during one load is likewise left out until the next one. Separately, ImportedDeleteTask takes its result from storage.canDelete. The name reads like a query, so whether it also removes the stored data still has to be checked. If it does not, a later load will list the item again, and nothing here changes that.

Tests should pin the interleavings with a storage whose reads can be held open. Two pending deletes on a, b, c should report 0 and then 1. A delete that completes during a held load should leave both the returned list and recentItems without the item, including when recentItems starts empty. A refresh during a held load should survive the swap, and a refresh during a pending delete should not keep the landscape listed. A load that throws should leave recentItems as it was, and a later load should behave normally.

@@ -2,9 +2,11 @@
  * Supplies the "recent" category, backed by a storage repository created lazily on first access.
  * loadRecentLandscapes replaces recentItems with freshly loaded, prepared items, and
  * updateCategoryItem copies them into the category. removeLandscape and updateLandscape change
- * that list and report through recentChangeEvent with the item's position. recentItems is not
- * guarded by a lock. organizerParams must be assigned before items are prepared, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * that list and report through recentChangeEvent with the item's position at the moment of the
+ * change. recentItems is guarded by its own monitor, which is never held while storage is read or
+ * listeners run. Changes that finish while a load is reading storage are noted in that load's
+ * LoadJournal and applied to its result before it is published. organizerParams must be assigned
+ * before items are prepared, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.landscape.category
 
@@ -22,6 +24,7 @@
 import rs.core.task.ResultTask
 import rs.core.task.TaskEvent
 import app.analytics.Analytics2
+import java.util.Collections
 
 object ImportedLandscapeRepository: LandscapeCategoryProvider {
     private const val TAG = "ImportedLandscapeRepository"
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Removals and replacements that finished while one load was reading storage. Guarded by the
+     * monitor of recentItems.
+     */
+    private class LoadJournal {
+        val removed = ArrayList<LandscapeViewItem>()
+        val replaced = ArrayList<LandscapeViewItem>()
+
+        /**
+         * Brings a possibly outdated storage result up to date. Replacements come first, so an item
+         * that was replaced and then removed ends up removed.
+         */
+        fun applyTo(items: MutableList<LandscapeViewItem>) {
+            replaced.forEach { newItem ->
+                val index = items.indexOfFirst { it.landscapeId == newItem.landscapeId }
+                if (index >= 0) items[index] = newItem
+            }
+            removed.forEach { oldItem ->
+                items.removeAll { it.landscapeId == oldItem.landscapeId }
+            }
+        }
+    }
+
+    /**
      * Read by prepareItem to mark the selected landscape, so it must be assigned before loading or
      * updating.
      */
@@ -47,9 +73,21 @@
     val recentChangeEvent = FunctionSignal()
     private val lazyStorage = lazy { createStorage() }
     /**
-     * Public mutable list with no locking, shared by load, remove and replace.
-     */
-    val recentItems: MutableList<LandscapeViewItem> = ArrayList()
+     * Public mutable list, shared by load, remove and replace. Single calls are synchronized;
+     * iteration and compound changes must run inside synchronized(recentItems).
+     */
+    val recentItems: MutableList<LandscapeViewItem> = Collections.synchronizedList(ArrayList())
+    /**
+     * One journal for each load in progress, guarded by the monitor of recentItems.
+     */
+    private val activeLoads = ArrayList<LoadJournal>()
+
+    /**
+     * Current index of the entry with the item's landscapeId, or -1 if there is none.
+     */
+    private fun positionOf(item: LandscapeViewItem): Int = synchronized(recentItems) {
+        recentItems.indexOfFirst { it.landscapeId == item.landscapeId }
+    }
 
     override fun composeItemList(list: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
         // Added as an empty stub; updateCategoryItem fills it once items are loaded.
@@ -79,21 +117,31 @@
 
     fun removeLandscape(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         Analytics2.checkThread()
-        // Captured before the task runs; -1 if the item is not in the list.
-        val position = recentItems.indexOf(landscapeItem)
         val task = ImportedDeleteTask(landscapeItem)
         val onFinishSignal = task.onFinishSignal
-        onFinishSignal.connectFunction { event -> deleteLandscape(task, landscapeItem, position, callback, event as TaskEvent) }
+        onFinishSignal.connectFunction { event -> deleteLandscape(task, landscapeItem, callback, event as TaskEvent) }
         task.start()
     }
 
-    private fun deleteLandscape(task: ImportedDeleteTask, item: LandscapeViewItem, position: Int, callback: (Boolean) -> Unit, event: TaskEvent) {
+    /**
+     * Takes the item out of recentItems and notes the removal for loads in progress. Returns the
+     * position it had, or -1 if it was not in the list.
+     */
+    private fun dropRecentItem(item: LandscapeViewItem): Int = synchronized(recentItems) {
+        // Noted even if the item is not listed, since a running load may have read it already.
+        activeLoads.forEach { it.removed.add(item) }
+        val position = positionOf(item)
+        if (position >= 0) recentItems.removeAt(position)
+        position
+    }
+
+    private fun deleteLandscape(task: ImportedDeleteTask, item: LandscapeViewItem, callback: (Boolean) -> Unit, event: TaskEvent) {
         val ok = task.produceResult()
         print(TAG, "deleteLandscape: $item deleted ${ok}")
-        // On success the item is dropped and listeners get the position captured at request time;
+        // On success the item is dropped and listeners get the position it had just before that;
         // the callback is invoked in both cases.
         if (ok) {
-            recentItems -= item
+            val position = dropRecentItem(item)
             recentChangeEvent(LandscapeSelectionItem.removeEvent(position, item))
         }
         callback.invoke(ok)
@@ -106,16 +154,27 @@
     fun isAvailable(landscapeId: String): Boolean = storage.containsLandscape(landscapeId)
 
     /**
-     * Clears and refills recentItems with the prepared results and also returns them.
+     * Replaces the contents of recentItems with the prepared results in one step and also returns
+     * them. Removals and updates that finished during the load are kept.
      */
     fun loadRecentLandscapes(): List<LandscapeViewItem> {
         val t = Clock.now()
 
+        // Registered before storage is read, so no change can fall between the two.
+        val journal = LoadJournal()
+        synchronized(recentItems) { activeLoads.add(journal) }
         val recentItems2 = ArrayList<LandscapeViewItem>()
-        recentItems2.addAll(storage.loadItems())
-        recentItems2.forEach { prepareItem(it) }
-        recentItems.clear()
-        recentItems.addAll(recentItems2)
+        try {
+            recentItems2.addAll(storage.loadItems())
+            recentItems2.forEach { prepareItem(it) }
+            synchronized(recentItems) {
+                journal.applyTo(recentItems2)
+                recentItems.clear()
+                recentItems.addAll(recentItems2)
+            }
+        } finally {
+            synchronized(recentItems) { activeLoads.remove(journal) }
+        }
 
         Logger.setIntKey("recentLandscapesCount", recentItems2.size)
         print(TAG, "loadInfoAndViewItems: finished with ${recentItems2.size} items in ${Clock.now() - t} ms")
@@ -129,23 +188,29 @@
     fun updateLandscape(item: LandscapeViewItem) {
         // Unlike the author repository there is no thread check here; the index is looked up again
         // when the async load completes.
-        val index = recentItems.indexOfFirst {it.landscapeId == item.landscapeId}
+        if (positionOf(item) < 0) return
+        // The result is used only if the item has not been removed meanwhile.
+        storage.loadItemInfoAsync(item) { createdItem ->
+            if (positionOf(item) >= 0) replaceLandscape(item, (createdItem as LandscapeViewItem))
+        }
+    }
+
+    /**
+     * Puts item in place of the entry with the landscapeId of requested and notes it for loads in
+     * progress. Does nothing to the list and sends no event if that entry is gone.
+     */
+    private fun replaceLandscape(requested: LandscapeViewItem, item: LandscapeViewItem) {
+        // Prepared first, so other threads never see an unprepared item in the list.
+        prepareItem(item)
+        val index = synchronized(recentItems) {
+            val currentIndex = positionOf(requested)
+            if (currentIndex >= 0) {
+                recentItems[currentIndex] = item
+                activeLoads.forEach { it.replaced.add(item) }
+            }
+            currentIndex
+        }
         if (index < 0) return
-        // The index is looked up again in the callback, and the replacement is skipped if the item
-        // has been removed meanwhile.
-        storage.loadItemInfoAsync(item) { createdItem ->
-            val currentIndex = recentItems.indexOfFirst { it.landscapeId == item.landscapeId }
-            if (currentIndex >= 0) replaceLandscape(currentIndex, (createdItem as LandscapeViewItem))
-        }
-    }
-
-    /**
-     * Expects a valid index; updateLandscape passes only non-negative indices found just before
-     * the call.
-     */
-    private fun replaceLandscape(index: Int, item: LandscapeViewItem) {
-        recentItems[index] = item
-        prepareItem(item)
         recentChangeEvent(LandscapeSelectionItem.updateEvent(index, item))
     }
 }
